Every time the channel changes on the default preset, the channel EQ view asks the device for that channel's EQ and crossover data. The subscriptions for those requests are only ever added to the view's cleanup list. Nothing releases them until the view is cleaned up, so the list grows with each channel change. A request still running for a channel the user has already left can still trigger redraws. Each new request should replace the previous one, and cleanup should still release whatever request is open.

On the default preset, requestData calls requestDsr1ChannelEq and requestDsr1Crossover, and each of them builds a subscription and passes it to mSubscriptions.add. Init calls requestData once, and the mSubjChannel handler calls it again on every channel change. The field comment on mSubscriptions already admits that the list grows with each channel change. Nothing ever takes those request subscriptions out or unsubscribes them before CleanUp. A user who steps through the channels keeps piling up entries, and the requests for channels they have left stay live.

A live request for an old channel is not just a bookkeeping problem. The channel EQ response is delayed 40 ms and then calls UpdateGraph and UpdateGraphText. These read mSelectedChannel and mSelectedBand at the moment they run, so a late answer for the old channel triggers a redundant redraw of the new one. If the user switches quickly, several of these can overlap. The crossover subscriber does test crossovers.isChannel against the current channel, but its subscription is still kept until CleanUp all the same.

A request is only interesting until the next request of the same kind replaces it. So I want to hold the latest EQ request and the latest crossover request in two fields of their own, mEqRequest and mXoverRequest, instead of in the general list. Before a new request is made, the previous one is unsubscribed if it is still open. CleanUp still has to release whatever request is open at that time, so it gets two more calls after its existing loop.

Another option the code suggests is to keep using mSubscriptions and remove the old entries from it by index or by reference. That spreads list surgery across two methods and makes the list mean two different things. The CleanUp loop already shows the check-then-unsubscribe shape, "not null and not unsubscribed". I will put that shape in a small private ReleaseRequest method and call it from both request methods and from CleanUp, so that one guard serves all three places.

There are some edge cases. On the first call both fields are null, so ReleaseRequest has to ignore null. If a request emits and completes inside subscribe, the returned subscription is already unsubscribed, and the isUnsubscribed check covers that. On a non-default preset requestData never touches either field, so nothing changes there. Unsubscribing only stops this view from reacting to the response. Whether the service also drops the underlying request, and how the sync dialogue closes, is decided elsewhere and probably does not depend on these subscriptions, but that still has to be checked. The subscriptions made in Init for mSubjChannel, mSubjBand and the switcher streams stay in mSubscriptions exactly as before.

Here is an example on the default preset. Init makes the first requestData call and then adds the five long-lived subscriptions: mSubjChannel, mSubjBand, mObsLink, mObsChannelSelect and mObsSubSelect. Today that leaves 7 entries in mSubscriptions after Init. After switching to channel 1 and then channel 2 there are 11, and the EQ and crossover requests for channels 0 and 1 are still live. With the new code, mSubscriptions holds only those 5. mEqRequest and mXoverRequest refer to the channel 2 requests, and the earlier requests were unsubscribed when their replacements were made. If the 40 ms delayed response for channel 1 has not been delivered yet when channel 2 is chosen, it is now dropped instead of causing an extra UpdateGraph and UpdateGraphText.

Comments need to follow the change. The mSubscriptions field comment must stop saying the list grows with channel changes and should say where the requests are kept. The two request methods get short notes that a still-open earlier request is released first.

A test should pin down a few things. After several channel changes on the default preset, mSubscriptions keeps a constant size. The subscription for the previous request reports isUnsubscribed once a new request is made. A response delivered for a replaced request does not reach UpdateGraph. After CleanUp, both request fields report isUnsubscribed.

@@ -51,11 +51,17 @@
     private static final boolean LOGY_ENABLE = true;
 
     /**
-     * Collects every subscription this view makes so CleanUp can unsubscribe them; requestData
-     * adds two more on each call on the default preset, so the list grows with each channel
-     * change.
+     * Collects the long-lived subscriptions this view makes so CleanUp can unsubscribe them. The
+     * data requests made by requestData are kept apart in mEqRequest and mXoverRequest, so
+     * channel changes do not grow this list.
      */
     ArrayList<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The latest channel EQ and crossover requests; a new request releases the previous one, and
+     * CleanUp releases whichever is still open.
+     */
+    Subscription mEqRequest;
+    Subscription mXoverRequest;
     /**
      * Carries the channel chosen in the switcher; its handler clamps to 0..7 and then runs the
      * whole channel-change sequence.
@@ -372,7 +378,10 @@
      * completion are only logged.
      */
     private void requestDsr1ChannelEq(){
-        Subscription subscription = ChannelEqService.requestAll(mSelectedChannel)
+        // A request still open for the previously selected channel is released first, so its
+        // late response no longer redraws and its subscription is not kept.
+        ReleaseRequest(mEqRequest);
+        mEqRequest = ChannelEqService.requestAll(mSelectedChannel)
                 .delay(40, TimeUnit.MILLISECONDS)
                 .subscribe(
                 ChannelEq -> {
@@ -386,14 +395,15 @@
                     Logy.CallPrint(LOGY_ENABLE,CLASSNAME,
                             "ChannelEqView Init: subscription to request ON COMPLETE!");
                 });
-        mSubscriptions.add(subscription);
     }
     /**
      * A crossover response redraws only when the crossover overlay is on and the response covers
-     * the selected channel; otherwise it is just logged.
+     * the selected channel; otherwise it is just logged. A request still open from an earlier
+     * call is released first.
      */
     private void requestDsr1Crossover(){
-        Subscription subscription = CrossoverService.requestAll()
+        ReleaseRequest(mXoverRequest);
+        mXoverRequest = CrossoverService.requestAll()
                 .subscribe(crossovers -> {
                     if(AppData.Data().bOverlayXoverOnChEq && crossovers.isChannel(mSelectedChannel)){
                         UpdateGraph();
@@ -407,7 +417,14 @@
                 },()->{
                     Logy.CallPrint(LOGY_ENABLE, CLASSNAME,"ChannelEqView Init: subscription to Xover request did something! ON COMPLETE!");
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a request subscription if it is still open; a null one is ignored.
+     */
+    private void ReleaseRequest(Subscription request){
+        if(request != null && !request.isUnsubscribed())
+            request.unsubscribe();
     }
 
     /**
@@ -652,5 +669,7 @@
             if(s != null && !s.isUnsubscribed())
                 s.unsubscribe();
         }
+        ReleaseRequest(mEqRequest);
+        ReleaseRequest(mXoverRequest);
     }
 }
